Kit permissions have two fixed behaviours that server owners cannot adjust. When no permission mod is installed, the fallback check always uses level 2. When LuckPerms or FTB Ranks is installed but the player has neither the kit node nor the wildcard, the kit is flatly denied. On a freshly installed permission mod, that locks everyone out of every kit, even players who passed the fallback check before.

Owners should be able to choose the fallback level. They should also be able to opt in so that a node left undefined defers to that level instead of denying. Defaults must stay as they are now.

The decision in canUseKit runs in three stages. LuckPerms answers if it is loaded. FTB Ranks answers if LuckPerms is not loaded. Otherwise the method returns player.m_20310_(2). Two values are baked into the code. The first is the literal 2 in that last call. The second is the literal false in both bridges, returned when neither the kit node nor the wildcard is defined (`return wildcard != null ? wildcard : false;`). Neither can be changed without rebuilding the mod.

The second one causes the most trouble. Picture a server that runs without a permission mod, where players who pass m_20310_(2) use kits freely. The owner installs LuckPerms and does not yet grant any simplekits nodes. Every player, including those who passed the old check, is now denied, because UNDEFINED for both "simplekits.kit.starter" and "simplekits.kit.*" falls through to false. Some owners want exactly that strictness, but others want the permission mod to override only what it actually defines. So this should be an option, off by default.

I want two settings. One is the level handed to m_20310_, defaulting to 2. The other is a switch: when it is on, an undefined result from a loaded bridge asks m_20310_ at that level instead of returning false. Both live as static fields next to the other static state. Each gets a public static setter and getter, so the mod's configuration loading can push values in. That loading probably happens in another class and may not run on the server thread, so I make the two fields volatile. The bridge flags stay as they are, because only the server thread touches them.

I considered one alternative: have the bridge return null on an undefined result and let canUseKit fall through. It is tempting because null already means "no answer" there. But null from checkLuckPerms makes canUseKit ask FTB Ranks next. With both mods loaded, that breaks the documented rule that LuckPerms answers whenever it is loaded. So each bridge resolves the undefined case itself, through one small helper, undefinedResult(player). It returns fallbackWhenUndefined && hasFallbackPermission(player). A second helper, hasFallbackPermission, holds the single call to m_20310_ with the configured level. The final line of canUseKit also uses it, so the level is read in only one place.

The undefined path is deliberately narrow. An explicit FALSE on the kit node, or on the wildcard when the kit node is undefined, still denies, whatever the switch says, because parseLuckPermsTristate and parseFtbPermissionValue return a non-null Boolean and the bridge returns it directly. A null user object in LuckPerms still denies, as its comment says. A bridge that failed to resolve, or that threw during a check, still returns false. Those are failures, not an absence of configuration, and loosening them would hide broken setups. Only the exact point where both nodes came back undefined changes.

I validate the level in the setter and accept 0 through 4 inclusive, which is the range the level-based fallback is built around. Anything else throws IllegalArgumentException, naming the bad value. I prefer failing loudly to clamping silently: a config value of 7 is almost certainly a typo, and clamping it to 4 would quietly lock kits away. The default stays in a named constant, as does the upper bound.

First example, the default case. A player passes m_20310_(2), LuckPerms is loaded, and both nodes come back UNDEFINED. Today that gives false. Afterwards, with the switch left off, undefinedResult returns false without calling m_20310_, so the answer is still false. With the switch on, undefinedResult returns m_20310_(2), which is true. A player who fails m_20310_(2) gets false either way. With FTB Ranks alone, the path is the same: an empty or null PermissionValue for both nodes reaches the same helper.

Second example, no permission mod loaded. Today canUseKit ends in m_20310_(2). If the owner sets the level to 3, the last line asks m_20310_(3), so a player who passes level 2 but not level 3 moves from true to false. At the default of 2 nothing changes.

Several comments become false and need updating. The file header says "otherwise m_20310_(2)" and that an undefined result is treated as a denial. It now needs to mention the configured level and the opt-in deferral. The canUseKit doc also mentions m_20310_(2). The LuckPerms comment "If both the direct and the wildcard node are undefined, the answer is false" needs the "unless" clause. The FTB bridge has no comment on that line, so only its return expression changes. The ternary keeps the same shape: wildcard is non-null on the left branch, so the unboxing is safe, and the result is boxed back into the Boolean return type as before.

The two call sites in the command class call canUseKit(player, kitName) and canUseKit(player, kit.getName()). Their signature and default result do not change, so they need nothing. kitPermission, the node prefix and the wildcard string stay the same, which matters because owners have probably already granted those node names in their permission mods.

Tests should cover the following. With defaults, every combination gives the same result as today, which is easiest to check with no mod loaded and a stubbed player at level 2. Setting the level to -1 or 5 throws, while 0 and 4 are accepted and read back through the getter. With the switch on and a mocked LuckPerms returning UNDEFINED for both nodes, the result follows m_20310_ at the configured level. With the switch on and an explicit FALSE on the kit node, or on the wildcard with the kit node undefined, the answer is still false. Because the settings are static, each test must reset both values afterwards so they do not leak into other tests.

Where the configuration is actually read and passed to these setters is outside this class. It probably belongs in the mod's config handling, and it still has to be wired up before owners see any effect. Until then the defaults keep behaviour exactly as it is, which is the safe state to ship in.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a player may use a kit by asking LuckPerms, then FTB Ranks, each reached through
- * reflection so neither is needed at compile time, and otherwise m_20310_(2). Each bridge resolves
- * its methods once, on first use, and caches the result in static flags. Each bridge checks the
- * kit's own node first, then the wildcard, and treats an undefined result as a denial. Each bridge
- * logs only its first error.
+ * reflection so neither is needed at compile time, and otherwise m_20310_ at the configured
+ * fallback level (2 by default). Each bridge resolves its methods once, on first use, and caches
+ * the result in static flags. Each bridge checks the kit's own node first, then the wildcard, and
+ * treats an undefined result as a denial unless undefined results are set to defer to the fallback
+ * level. Each bridge logs only its first error.
  */
 package com.melrozo.simplekits.permissions;
 
@@ -24,6 +25,16 @@
      * Consulted only when the kit-specific node is undefined for the player.
      */
     private static final String KIT_PERMISSION_WILDCARD = KIT_PERMISSION_PREFIX + "*";
+    private static final int DEFAULT_FALLBACK_PERMISSION_LEVEL = 2;
+    private static final int MAX_PERMISSION_LEVEL = 4;
+
+    /**
+     * Level passed to m_20310_ when no permission mod is loaded, and, if fallbackWhenUndefined is
+     * set, when a loaded mod leaves both the kit node and the wildcard undefined. Volatile because
+     * it may be set while loading configuration, off the server thread.
+     */
+    private static volatile int fallbackPermissionLevel = DEFAULT_FALLBACK_PERMISSION_LEVEL;
+    private static volatile boolean fallbackWhenUndefined;
 
     /**
      * initialized marks that the one-time setup has run, present that the mod is loaded, and
@@ -52,8 +63,35 @@
     }
 
     /**
+     * Sets the level used when no permission mod decides. Must lie between 0 and 4 inclusive.
+     */
+    public static void setFallbackPermissionLevel(int level) {
+        if (level < 0 || level > MAX_PERMISSION_LEVEL) {
+            throw new IllegalArgumentException("Fallback permission level must be between 0 and "
+                    + MAX_PERMISSION_LEVEL + ", got " + level);
+        }
+        fallbackPermissionLevel = level;
+    }
+
+    public static int getFallbackPermissionLevel() {
+        return fallbackPermissionLevel;
+    }
+
+    /**
+     * When true, a loaded permission mod that defines neither the kit node nor the wildcard
+     * defers to the fallback level instead of denying. Off by default.
+     */
+    public static void setFallbackWhenUndefined(boolean enabled) {
+        fallbackWhenUndefined = enabled;
+    }
+
+    public static boolean isFallbackWhenUndefined() {
+        return fallbackWhenUndefined;
+    }
+
+    /**
      * LuckPerms answers first whenever it is loaded. FTB Ranks is asked only if LuckPerms is not
-     * loaded, and m_20310_(2) only if neither mod is loaded.
+     * loaded, and m_20310_ at the fallback level only if neither mod is loaded.
      */
     public static boolean canUseKit(ServerPlayer player, String kitName) {
         String permission = kitPermission(kitName);
@@ -67,7 +105,19 @@
             return ftbResult;
         }
 
-        return player.m_20310_(2);
+        return hasFallbackPermission(player);
+    }
+
+    /**
+     * What a loaded mod answers when neither node is defined: a denial, or the fallback level if
+     * undefined results are set to defer to it.
+     */
+    private static boolean undefinedResult(ServerPlayer player) {
+        return fallbackWhenUndefined && hasFallbackPermission(player);
+    }
+
+    private static boolean hasFallbackPermission(ServerPlayer player) {
+        return player.m_20310_(fallbackPermissionLevel);
     }
 
     /**
@@ -103,8 +153,9 @@
             }
 
             Boolean wildcard = parseLuckPermsTristate(luckPermsCheckPermissionMethod.invoke(permissionData, wildcardPermission));
-            // If both the direct and the wildcard node are undefined, the answer is false.
-            return wildcard != null ? wildcard : false;
+            // If both the direct and the wildcard node are undefined, the answer is false unless
+            // undefined results defer to the fallback level.
+            return wildcard != null ? wildcard : undefinedResult(player);
         } catch (Exception e) {
             logLuckPermsError("LuckPerms permission check failed", e);
             return false;
@@ -197,7 +248,7 @@
 
             Object wildcardValue = ftbGetPermissionValueMethod.invoke(null, player, wildcardPermission);
             Boolean wildcard = parseFtbPermissionValue(wildcardValue);
-            return wildcard != null ? wildcard : false;
+            return wildcard != null ? wildcard : undefinedResult(player);
         } catch (Exception e) {
             logFtbError("FTB Ranks permission check failed", e);
             return false;
